The grocery bottom sheet body is always three quarters of the screen height. On a phone in landscape that leaves a strip of about 270 dp for the search field, group options and suggestions. When the configuration reports no screen height at all, the body collapses to nothing. The sheet should keep a sensible minimum height without ever growing taller than the screen. Screens that want a different share of the screen should be able to ask for one. Existing callers must keep today's three-quarter behaviour on ordinary portrait screens.

Today the body is sized in one expression inside invoke. It reads the Configuration through composer$ui.m with AndroidCompositionLocals_androidKt.a, multiplies its screenHeightDp by the literal 0.75f, and passes the result to androidx.compose.foundation.layout.e.c together with the fill element. Nothing bounds that product. Whatever the screen height is, the sheet gets exactly three quarters of it. The class comment and the inline comment both promise exactly that.

The weakness shows as soon as the screen height is small. A portrait phone at 800 dp gives 600 dp, which is fine. The same phone turned sideways reports something like 360 dp, so the body gets 270 dp. In that space SheetComponents.render must fit the query field, the group options, the suggestion list and the cart items. That is probably too cramped to be usable. A split-screen window can be smaller still.

There is a second case. Configuration reports SCREEN_HEIGHT_DP_UNDEFINED, which is zero, when the height is unknown. The present line then yields 0 dp, and the sheet body has no height at all.

I want two things. The first is a floor: the body should never be shorter than a fixed minimum, but the floor must not push it past the screen itself. The second is a way for a caller to choose a different share of the screen. Other screens may want a taller or shorter sheet. Keeping the share as a captured value fits how this lambda already works: list state, item state, query and callbacks are all fixed at construction and read on every pass.

I put the arithmetic in a small package-private static method, sheetHeightDp, which takes the raw screenHeightDp and the fraction. Keeping it out of invoke means it can be unit tested without a composer. The rule is simple. An undefined or non-positive screen height gives the minimum. Otherwise the product of height and fraction is computed. If that falls below the minimum, it is raised to the smaller of the minimum and the screen height. I name the minimum MIN_SHEET_HEIGHT_DP and set it to 320 dp. That is enough for the field and a few suggestion rows, and still below the landscape height of ordinary phones.

Worked examples under the new rule, at the default fraction:
- 800 dp still gives 600 dp, unchanged, because 600 is above the floor.
- 360 dp in landscape gave 270 dp and now gives 320 dp. The floor applies and 320 is below 360.
- 300 dp gave 225 dp and now gives 300 dp. The floor would exceed the screen, so it is capped at the screen height.
- Zero gave 0 dp and now gives 320 dp.
Any screen of about 427 dp or taller behaves exactly as before, since three quarters of it is already at least 320.

For the configurable share I add a second constructor that takes a float heightFraction after onPickIcon. The existing five-argument constructor delegates to it with DEFAULT_HEIGHT_FRACTION, which is 0.75f. The grocery list screen builds this lambda with exactly those five arguments, so it compiles unchanged and keeps the three-quarter share. The only visible difference for it is the floor on short screens, which is the point of the task. The five public fields stay as they are. I add heightFraction as a public final field alongside them, in the same style.

The new constructor validates the fraction. A value above one would let the body grow taller than the screen, which this work is meant to prevent. So it throws IllegalArgumentException with the offending value in the message. I write the check as the negation of "greater than zero and at most one", so NaN fails it as well. The five-argument path always passes 0.75f, so it can never throw.

I considered two alternatives. One was to switch on Configuration.orientation and use a larger literal in landscape. That handles the rotated phone but not split-screen windows or the undefined height, and it adds a second magic number. A floor expressed in dp addresses the actual problem: the body becomes too short to hold its content, whatever the orientation. The other was to drop the explicit height and let the fill element decide. That changes the portrait layout that works today, and I do not know how e.c and d_2.g combine beyond what the call shows. So I keep the modifier chain exactly as it is and only change the number fed into it.

The order of the clamp matters. Applying the screen cap after the floor, and only when the floor kicks in, means a caller who asks for 1.0f on a tall screen gets the full height and nothing is trimmed. A caller asking for a small fraction such as 0.25f on an 800 dp screen gets 320 dp rather than 200 dp, because the floor still protects the content. I document that in the field comment so nobody is surprised that the fraction is a preferred share, not a hard cap from below.

Beyond the height, nothing in invoke changes. The back handler, the cached and uncached callback wrappers, the positional render call and its flag ints all stay exactly as they are. The skip branch around R() is untouched. The sheet height is now a function of the captured heightFraction and the configuration, both of which are read on each pass just as the literal was.

Two comments become false and need mending. The class comment says the box is sized to three quarters of the screen height; it should describe a fraction, three quarters by default, with a floor and a screen cap. The inline comment above the height computation gives only the 800-to-600 example; it should mention the fraction, the floor, and the 360-to-320 case. The new constant and field get short javadoc in the style of the existing field comments.

A test should pin down sheetHeightDp at the boundaries:
- 800 at 0.75 gives 600.
- 360 at 0.75 gives 320.
- 300 at 0.75 gives 300.
- 0 gives 320.
- 427 at 0.75 gives 320.25, showing that the floor no longer applies just above 426 dp.
- 800 at 1.0 gives 800.
Constructor tests should show that 0f, -0.1f, 1.01f and Float.NaN throw IllegalArgumentException, that 1f is accepted, and that the five-argument constructor leaves heightFraction at 0.75f.

@@ -2,9 +2,10 @@
  * Builds the body of a bottom sheet scaffold as a three-argument lambda that takes the scaffold
  * scope, the composer and a flags int. On each pass it reads the list state, item state and query
  * captured at construction. It wraps the list-state actions and the two callbacks into function
- * objects and hands everything to SheetComponents.render, in a box sized to three quarters of the
- * screen height. Four of the wrappers are kept in the composer between passes; the rest are built
- * anew each time.
+ * objects and hands everything to SheetComponents.render, in a box whose height is a fraction of
+ * the screen height (three quarters unless the caller asks for another), kept at least
+ * MIN_SHEET_HEIGHT_DP tall but never taller than the screen. Four of the wrappers are kept in the
+ * composer between passes; the rest are built anew each time.
  */
 package app.catalog;
 
@@ -31,6 +32,17 @@
 
 public final class BottomSheetContent extends Lambda implements Function3 {
     /**
+     * Share of the screen height the sheet body takes when the caller does not choose one.
+     */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.75f;
+    /**
+     * Smallest body height in dp. A fraction of a short screen, such as a phone in landscape,
+     * leaves little room for the search field, the group options and the suggestions, so the
+     * body is raised to this height; the floor never lifts it above the screen height itself.
+     */
+    public static final float MIN_SHEET_HEIGHT_DP = 320f;
+
+    /**
      * List-level state: supplies the back flag, input and suggestion flags, group options and
      * dialog state, and is the receiver of the cancel, expand and focus actions.
      */
@@ -47,14 +59,33 @@
      */
     public final Function1 onSearchIntent;
     public final Function1 onPickIcon;
+    /**
+     * Preferred share of the screen height, greater than zero and at most one, that the body takes
+     * before the MIN_SHEET_HEIGHT_DP floor is applied.
+     */
+    public final float heightFraction;
 
     public BottomSheetContent(GroceryListUiState groceryListUiState, GroceryItemUiState itemUiState, String query, Function1 onSearchIntent, Function1 onPickIcon) {
+        this(groceryListUiState, itemUiState, query, onSearchIntent, onPickIcon, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the body takes heightFraction of the screen
+     * height instead of DEFAULT_HEIGHT_FRACTION.
+     *
+     * @throws IllegalArgumentException if heightFraction is not greater than zero and at most one
+     */
+    public BottomSheetContent(GroceryListUiState groceryListUiState, GroceryItemUiState itemUiState, String query, Function1 onSearchIntent, Function1 onPickIcon, float heightFraction) {
         super(3);
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
         this.state = groceryListUiState;
         this.itemUiState = itemUiState;
         this.query = query;
         this.onSearchIntent = onSearchIntent;
         this.onPickIcon = onPickIcon;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -75,9 +106,11 @@
             N5.B_2.a(groceryListUiState.backHandlerEnabled, new DismissInvoker(groceryListUiState, 1), composer, 0, 0);
             FillElement fillElement = androidx.compose.foundation.layout.e.a;
             L.q_2 composer$ui = (L.q_2) composer;
-            // The height is three quarters of the configuration's screenHeightDp; for example 800
-            // dp gives 600 dp, which is applied to the fill element before one more wrapping call.
-            float f = ((Configuration) composer$ui.m(AndroidCompositionLocals_androidKt.a)).screenHeightDp * 0.75f;
+            // The height is heightFraction (three quarters by default) of the configuration's
+            // screenHeightDp, raised to MIN_SHEET_HEIGHT_DP but never above the screen itself; for
+            // example 800 dp gives 600 dp and 360 dp gives 320 dp. The result is applied to the
+            // fill element before one more wrapping call.
+            float f = sheetHeightDp(((Configuration) composer$ui.m(AndroidCompositionLocals_androidKt.a)).screenHeightDp, this.heightFraction);
             X.q_2 modifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.e.c(fillElement, f));
             GroceryItemUiState groceryItemUiState = this.itemUiState;
             ItemGroup group = groceryItemUiState.group;
@@ -144,4 +177,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the body height in dp for a screen screenHeightDp tall. The screen height is scaled
+     * by fraction; a result below MIN_SHEET_HEIGHT_DP is raised to the smaller of that floor and
+     * the screen height. An undefined or non-positive screen height gives the floor.
+     */
+    static float sheetHeightDp(int screenHeightDp, float fraction) {
+        if (screenHeightDp <= Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return MIN_SHEET_HEIGHT_DP;
+        }
+        float screen = screenHeightDp;
+        float height = screen * fraction;
+        if (height < MIN_SHEET_HEIGHT_DP) {
+            height = Math.min(MIN_SHEET_HEIGHT_DP, screen);
+        }
+        return height;
+    }
 }
